Deserialized lists and maps always come back as an ArrayList and a HashMap, whatever type the field declares. A domain field declared as LinkedList, TreeMap, SortedMap or LinkedHashMap therefore cannot receive the value it was written from, so reading that domain fails. In an Object field, the runtime class that was written is thrown away, and with it insertion or key order.

Lists and maps should be rebuilt as the container class that their declared or runtime name asks for, wherever that class can be built. Plain List and Map fields should keep behaving exactly as they do now.

Right now getList reads the count and always builds `new ArrayList<>(size)`. getMap reads its count and always builds `new HashMap<>(MapConstant.MAP_INIT)`. Both receive the full generic type name, but they only pass it to GenericTypeConvertClassFactory to get the element, key and value type names. The outer class named in that string is never looked at. The container the reader hands back is fixed, however the value was declared or what it was at runtime.

This matters most in getDomain. There each field is filled with `field.set(domain, DeSerializeFieldStrategy.deSerializeFieldStrategy(...))`, using `field.getType().getName()` and `field.getGenericType().getTypeName()`. Take a field `LinkedList<String> names`. Its generic name is "java.util.LinkedList<java.lang.String>", so if the strategy routes that name to getList, the reader builds an ArrayList. field.set then rejects it with an IllegalArgumentException. That exception is not a ReflectiveOperationException, so the catch in getDomain never wraps it and it escapes as it is. A `TreeMap<String,Integer>` field or a `SortedMap<String,Integer>` field fails the same way against a HashMap. The routing in DeSerializeFieldStrategy probably goes by type name, and I still have to check which list and map names it sends here. Whatever those names are, the template should build a container the field can accept.

The getObject path loses information too. It reads the runtime class name that putObject wrote and dispatches on it. A LinkedHashMap stored in an Object field would come back as a HashMap, so the insertion order that the bytes carry faithfully, entry after entry, is lost once the entries are put into the map.

The information I need is already in the argument. Cutting the generic name at the first '<' gives the declared or runtime class name. For "java.util.LinkedList<java.lang.String>" that is "java.util.LinkedList", and a bare name such as the one getObject passes stays as it is. I resolve that name with `Class.forName(name, false, classLoader)`, using the loader the template already holds for domain classes, so a user's own public List or Map implementation resolves too. If the name does not resolve, I return null and the caller falls back to today's container. A missing class does not become a new failure.

Choosing the container follows one rule: keep today's result wherever it already fits. For lists, if the resolved class can hold an ArrayList, it gets `new ArrayList<>(size)` exactly as now, presized to the count. That covers List, Collection, Iterable, Object and ArrayList itself. For maps, a class that can hold a HashMap gets `new HashMap<>(MapConstant.MAP_INIT)`, the same capacity as now. So plain List and Map fields behave byte for byte and object for object as they do today.

The sorted case comes next for maps. SortedMap, NavigableMap and TreeMap itself all accept a TreeMap, so those names get `new TreeMap<>()`. That is the only sensible built-in choice for an interface that demands ordering.

Everything else goes through one helper. It builds an empty instance of a public, concrete class of the expected kind through its public no-argument constructor. LinkedList, Vector, CopyOnWriteArrayList, LinkedHashMap and ConcurrentHashMap all take this route. When the class is an interface, abstract, not public, not a List or Map at all, or has no public no-argument constructor, the helper returns null and the caller uses the ArrayList or HashMap default.

I deliberately do not copy getDomain's `getDeclaredConstructor()` plus `setAccessible(true)` here. Runtime names reaching getList through getObject can be JDK-private classes, such as the list behind Arrays.asList or the unmodifiable wrappers. Forcing access to those either fails under module encapsulation or builds an object nobody should add to. By requiring a public class and a public constructor, and treating NoSuchMethodException and IllegalAccessException as "cannot build", those names take the same ArrayList or HashMap path they take today. Only a constructor that actually throws is wrapped in an IllegalStateException, matching how getDomain reports reflective failures.

I also considered looking up a container in a fixed table of names, for example "java.util.LinkedList" mapped to LinkedList. It would be shorter, but it would miss user-defined implementations and every JDK class I forgot. The assignability checks come straight from the types themselves, so they need no upkeep.

Let me walk through some inputs. The field `List<String> tags` with 3 elements has raw name "java.util.List". List.isAssignableFrom(ArrayList) is true, so the result is an ArrayList of capacity 3 under both the present and new lines. The field `LinkedList<String> names` with 2 elements currently builds an ArrayList that field.set cannot accept. Under the new lines, LinkedList is not assignable from ArrayList, it is public and concrete with a public constructor, so the reader builds a LinkedList and fills it with the 2 elements in written order. The field `SortedMap<String,Integer> scores` currently gets a HashMap that fails at field.set. Now SortedMap is not assignable from HashMap but is assignable from TreeMap, so it gets a TreeMap. The field `Map<String,Integer> counts` gets `new HashMap<>(MapConstant.MAP_INIT)` in both versions.

There are a few edge cases. A TreeMap built here uses natural key ordering, because the bytes carry no comparator. A sorted field whose keys are not Comparable, or that holds a null key, would throw on put. Today such a field already fails at field.set, so this does not make anything worse, but the comment on the helper says which ordering is used. A custom public list class whose constructor pre-fills elements would get the read elements appended after them. That follows from building through the constructor and is the class's own contract. A declared type such as ConcurrentMap, which neither default satisfies and which cannot be instantiated, falls back to HashMap and fails at field.set exactly as it does now. The ArrayList presizing only applies to the default list, since a no-argument constructor has nowhere to take a size. The order of buffer reads does not change: the count is still read before the container is built, and elements or entries are still read one after another, key then value. The byte layout is untouched.

Apart from getList, getMap and the new helper methods, only comments and one import need to change. TreeMap has to be imported. The header comment should say that lists and maps come back as their declared or runtime container class where that class can be built. The remark in getDomain that the generic name gives lists and maps "their element types" should now also say it gives their container class. The old remark in getMap that capacity comes from MapConstant moves onto the helper, where it still holds for the HashMap default.

The `(List<Object>)` and `(Map<Object,Object>)` casts on the instance the helper returns are unchecked, which is unavoidable with reflection. They are safe because the helper has already checked the class against List or Map, and everything put into the container is Object. I keep the suppression on the two small factory methods rather than on the public getters.

Tests should cover four things. A domain with LinkedList, LinkedHashMap, TreeMap and SortedMap fields should round-trip with the same runtime classes and with order preserved. A domain with plain List and Map fields should still produce ArrayList and HashMap. An Object field holding a LinkedHashMap should read back as a LinkedHashMap with its insertion order. An Object field holding the result of Arrays.asList should still read back as an ArrayList rather than throwing.

@@ -2,8 +2,10 @@
  * Reads values back in the order and layout that AntsSerializeTemplate writes them, from a shared
  * ByteBufferTemplate whose position advances with each read. Scalars and strings come straight
  * from the buffer. getList, getMap and getDomain read a count or walk fields, and call
- * DeSerializeFieldStrategy for each part, which calls back into this template. Both setters are
- * called before any read: the buffer supplies the bytes and the loader resolves every class name.
+ * DeSerializeFieldStrategy for each part, which calls back into this template. Lists and maps are
+ * rebuilt as the container class their declared or runtime name asks for, where that class can be
+ * built. Both setters are called before any read: the buffer supplies the bytes and the loader
+ * resolves every class name.
  */
 package com.github.zalsafen.ants.core.deserialize.template;
 
@@ -22,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 反序列化模板：按字段类型读出 AntsSerializeTemplate 写入的字节
@@ -107,8 +110,9 @@
 
         String elementTypeName=GenericTypeConvertClassFactory.getListTypeName(genericTypeName);
         int size=byteBufferTemplate.getLength();
-        // An empty list has a header of 0 and no element bytes.
-        List<Object> list=new ArrayList<>(size);
+        // An empty list has a header of 0 and no element bytes. The list is built as the class the
+        // name declares, so a LinkedList field gets a LinkedList.
+        List<Object> list=newList(genericTypeName,size);
 
         for (int i=0; i<size; i++) {
             // Each call consumes the next element's bytes, so elements come back in written order.
@@ -122,14 +126,96 @@
         String keyTypeName=GenericTypeConvertClassFactory.getMapKeyTypeName(genericTypeName);
         String valueTypeName=GenericTypeConvertClassFactory.getMapValueTypeName(genericTypeName);
         int size=byteBufferTemplate.getLength();
-        // Capacity comes from MapConstant, not from the count. Entries are read key then value, as
-        // putMap writes them.
-        Map<Object,Object> map=new HashMap<>(MapConstant.MAP_INIT);
+        // The map is built as the class the name declares, so a TreeMap or LinkedHashMap field gets
+        // one back. Entries are read key then value, as putMap writes them.
+        Map<Object,Object> map=newMap(genericTypeName);
 
         for (int i=0; i<size; i++) {
             map.put(get(keyTypeName),get(valueTypeName));
         }
         return map;
+    }
+
+    /**
+     * The class part of a generic name, without its type arguments:
+     * "java.util.LinkedList<java.lang.String>" gives "java.util.LinkedList", and a bare name stays
+     * as it is.
+     */
+    private static String rawTypeName(String genericTypeName){
+        int index=genericTypeName.indexOf('<');
+        return index<0 ? genericTypeName : genericTypeName.substring(0,index);
+    }
+
+    /**
+     * The class a container name stands for, or null when the loader cannot find it; the class is
+     * not initialised.
+     */
+    private Class<?> findClass(String typeName){
+        try {
+            return Class.forName(typeName,false,classLoader);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * An empty instance of a public, concrete class of the given kind, made through its public
+     * no-argument constructor. Null when the class is missing, not of that kind, an interface,
+     * abstract, not public or without such a constructor, as for the list behind Arrays.asList;
+     * the caller then takes its default container.
+     */
+    private static Object newContainer(Class<?> containerClass,Class<?> kind){
+        if (containerClass==null || !kind.isAssignableFrom(containerClass)) {
+            return null;
+        }
+        int modifiers=containerClass.getModifiers();
+        if (containerClass.isInterface() || Modifier.isAbstract(modifiers) || !Modifier.isPublic(modifiers)) {
+            return null;
+        }
+        try {
+            return containerClass.getConstructor().newInstance();
+        } catch (NoSuchMethodException | IllegalAccessException e) {
+            return null;
+        } catch (ReflectiveOperationException e) {
+            // A constructor that throws surfaces as an IllegalStateException, as in getDomain.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * The list a declared or runtime list name asks for. Names that an ArrayList satisfies, such as
+     * List, Collection or ArrayList itself, get an ArrayList sized to the count; other public list
+     * classes are built empty through their public no-argument constructor, and anything else
+     * falls back to an ArrayList.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Object> newList(String genericTypeName,int size){
+        Class<?> listClass=findClass(rawTypeName(genericTypeName));
+        if (listClass==null || listClass.isAssignableFrom(ArrayList.class)) {
+            return new ArrayList<>(size);
+        }
+        Object list=newContainer(listClass,List.class);
+        return list!=null ? (List<Object>) list : new ArrayList<>(size);
+    }
+
+    /**
+     * The map a declared or runtime map name asks for. Names that a HashMap satisfies, such as Map
+     * or HashMap, get a HashMap whose capacity comes from MapConstant, not from the count. Names
+     * that a TreeMap satisfies, such as SortedMap or NavigableMap, get a TreeMap ordered by the
+     * keys' natural ordering. Other public map classes are built empty through their public
+     * no-argument constructor, and anything else falls back to a HashMap.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<Object,Object> newMap(String genericTypeName){
+        Class<?> mapClass=findClass(rawTypeName(genericTypeName));
+        if (mapClass==null || mapClass.isAssignableFrom(HashMap.class)) {
+            return new HashMap<>(MapConstant.MAP_INIT);
+        }
+        if (mapClass.isAssignableFrom(TreeMap.class)) {
+            return new TreeMap<>();
+        }
+        Object map=newContainer(mapClass,Map.class);
+        return map!=null ? (Map<Object,Object>) map : new HashMap<>(MapConstant.MAP_INIT);
     }
 
     /**
@@ -166,7 +252,7 @@
                 }
                 field.setAccessible(true);
                 // The field's class name picks the read, and its full generic name gives lists and
-                // maps their element types.
+                // maps their element types and their container class.
                 field.set(domain,DeSerializeFieldStrategy.deSerializeFieldStrategy(this,field.getType().getName(),field.getGenericType().getTypeName()));
             }
             return domain;
